The respelled-words map built from a COMMON_ELEMENTS block does not reflect the document faithfully. If the server sends the same respelling more than once, for example when a misspelled word occurs twice in a query like "teh fox teh", that word's list repeats the respelling: "teh" gives [the, the] instead of [the]. Words also come back in hash order rather than the order they appear in the document, so a "did you mean" display can shuffle them. Each word should list each respelling once, in document order, and words should keep their order of first appearance.

The RESPELLED_WORD branch of the element loop walks the FROM and TO children of each element and collects one pair. It creates `respelledWords` as a plain `HashMap` the first time it needs it, creates an empty `Vector` the first time a given `from` key is seen, and then appends `to` to that Vector unconditionally. The getter documents the result as a map from each respelled word to a Vector of its respellings.

That leaves two problems with how the map reflects the document. The first is duplicates. Nothing checks whether `to` is already in the Vector, so any pair that arrives twice is stored twice. This is not an exotic case. A query like "teh fox teh" has the same misspelling twice, and a server that reports one RESPELLED_WORD per occurrence sends the pair teh/the twice. Today that produces {teh=[the, the]}. A caller that builds a list of suggestions from this Vector then shows the same suggestion twice.

The second problem is ordering. The element loop visits nodes in the order they were collected, which is presumably document order, but `HashMap` throws that order away. With two respelled words, say "qiuck" to "quick" followed by "teh" to "the", iteration over the map, and therefore the string the map prints in `toString`, depends on the hash codes of the two keys and the table size, not on which word came first. The Vectors inside the map keep insertion order, so only the keys are affected. The existing comment promises "teh" -> [the, ten] for two elements in that order, and that already holds for the inner list.

For ordering I want the map to remember insertion order. `java.util.LinkedHashMap` does exactly that and is a subclass of `HashMap`. That matters because `getRespelledWords()` is declared to return `HashMap`, and callers may store the result in a `HashMap` variable. Keeping the field and getter types as they are and only changing the instance that gets constructed is fully compatible. The only edit outside the constructor is the import, plus a javadoc update on the getter.

I could instead sort the keys alphabetically with a `TreeMap`, but that is not a `HashMap`, so the getter's return type would have to change. It would also impose an order the document never had, and it would throw on the null `from` key that the existing comment explicitly says is allowed, because a `TreeMap` with natural ordering rejects null keys. `LinkedHashMap` accepts a null key and null values just as `HashMap` does, so the documented handling of a missing FROM or TO stays true without touching that comment.

For duplicates, the fix belongs at the point where `to` is appended: append only if the Vector does not already contain it. `Vector.contains` compares with `equals` and handles null, matching null elements by identity, so a repeated pair with a missing TO also collapses to a single null entry rather than two. I considered building the Vector and deduplicating it once after the loop, but that needs a second pass over the map and a second place that knows about respellings. Checking at insertion keeps the first occurrence in its original position, which is exactly what document order means for the inner list.

Another option would be a `LinkedHashSet` for the inner collection. That would change the value type from `Vector` to a Set, and callers that cast the values to `Vector`, as the getter's javadoc invites them to, would break. The contains check on a Vector is linear, but these lists hold a handful of spellings at most, so that cost is irrelevant here.

Here is the example from the query above. With two RESPELLED_WORD elements both carrying FROM "teh" and TO "the", the present code yields a map whose single entry is teh -> [the, the], printed as {teh=[the, the]}. With the change, the second pair finds "the" already in the Vector and adds nothing, so the map prints {teh=[the]}.

Here is the existing documented case with one more element. FROM "teh" goes to "the", then to "ten", then to "the" again. Today that gives teh -> [the, ten, the]. With the change it gives teh -> [the, ten]. The first two elements alone still give [the, ten] in both versions, so the test that checks the printed map against {teh=[the, ten]} keeps passing, because `LinkedHashMap` prints in the same brace-and-equals form as `HashMap`.

For the ordering example, elements "qiuck" to "quick" and then "teh" to "the" print today in whatever order the hash table puts them. With the change they always print as {qiuck=[quick], teh=[the]}, and iterating `keySet()` yields "qiuck" before "teh".

Edge cases stay as they were. When there is no RESPELLED_WORD at all, `respelledWords` is never assigned, and the getter still returns null as before, since the null check and the lazy construction are untouched apart from the class instantiated. A pair with a missing FROM still lands under the null key. Because that key is now kept in insertion order too, it appears where its element appeared rather than wherever the hash table placed it. Different `from` words that share a respelling, for example "teh" and "hte" both mapping to "the", are independent Vectors, so both keep "the". Deduplication is only within one word's list.

Two comments have to be mended because the change makes them incomplete. The comment above the accumulation promises that a repeated FROM word "collects all its respellings". It should now say distinct respellings in document order, and its example should show that a repeated pair adds nothing. The getter's javadoc should also say that words come in order of first appearance and that each word's Vector holds distinct respellings. I also want a short comment at the point where the map is created, explaining why it is a linked map, so nobody later changes it back to a plain `HashMap` as a simplification.

A test should pin down three things. First, a COMMON_ELEMENTS block with the same RESPELLED_WORD pair twice gives a single-element Vector. Second, a block with "the", "ten", "the" for one word gives exactly [the, ten]. Third, two different words come back from `keySet()` in document order, which in practice means checking the printed map, because that string now follows the document rather than the hash layout. A case with a repeated pair whose TO is missing would confirm that null is stored once.

Nothing else in the constructor changes. The ERROR and EXAMPLE_QUERY branches, the QUERY_RESTATEMENT loop and the text fields read at the end are outside the RESPELLED_WORD branch and keep their current behaviour, and `toString` still prints the map through its own `toString`.

@@ -1,6 +1,7 @@
 package com.bravedor.serverPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -118,17 +119,21 @@
 	                            }
                         	}
                         }
+                    // Words keep the order in which they first appear in the document, so callers
+                    // listing them see them in the same order as the query.
                     if (respelledWords==null)
-                    	{respelledWords=new HashMap();
-                    	}
-                    // A repeated FROM word collects all its respellings. For example, two
-                    // RESPELLED_WORD elements with FROM "teh" and TO "the" and "ten" give "teh" ->
-                    // [the, ten].
+                    	{respelledWords=new LinkedHashMap();
+                    	}
+                    // A repeated FROM word collects all its distinct respellings, in document order.
+                    // For example, RESPELLED_WORD elements with FROM "teh" and TO "the", "ten" and
+                    // "the" again give "teh" -> [the, ten]. A repeated pair adds nothing.
                     if (!respelledWords.containsKey(from))
                     	{respelledWords.put(from,new Vector());
                     	}
                     Vector toVec=(Vector)respelledWords.get(from);
-                    toVec.add(to);
+                    if (!toVec.contains(to))
+                    	{toVec.add(to);
+                    	}
                     }
                 }
             }
@@ -183,7 +188,7 @@
     /**The tips in this query set*/
     public String getTips() { return this.tips; }
     private String tips=null;
-    /**Respelled words - a hashmap mapping each respelled word to a Vector of its respellings*/
+    /**Respelled words - a hashmap mapping each respelled word, in order of first appearance, to a Vector of its distinct respellings in document order*/
     public HashMap getRespelledWords() { return this.respelledWords; }
     private HashMap respelledWords=null;
     /**The terms found for this query set*/
